Every bridge call in these tests goes out under the callback id c1, and the helpers then check that the answer names c1. So nothing shows that the bridge echoes the id the page sent rather than a fixed one. Nothing shows either that a call made after a failed one is still answered under its own id. Tests should be able to choose the callback id of a call, with c1 kept as the default. New cases should cover answers under other ids and a call that follows a malformed payload.

The helpers at the top of the test drive every handler the same way. `callRaw` looks up the `JsBridge` that the shadowed WebView holds under `JsBridge.NAME`. It invokes `call(name, base64Arguments, "c1")`, idles the main looper and returns the last evaluated script. `call` encodes the message and runs the script through the `ANSWER` pattern. It then asserts `assertEquals("c1", matcher.group(1))`. The id is hard-wired in both places, so the suite only shows that an answer carries the literal c1. A bridge that ignored its third argument and always wrote c1 would pass every test here. The page depends on the id to match an answer to its pending promise, so that is a real gap in what the tests pin down.

I want the callback id to be an option of the helpers, not a constant. I add overloads `call(name, message, callbackId)` and `callRaw(name, base64Arguments, callbackId)`. They pass the id through to `JsBridge.call`, and the three-argument `call` asserts that group 1 equals that id. The existing two-argument forms stay with their current signatures and simply delegate with "c1". Every existing test keeps calling them unchanged and checks exactly what it checked before. I prefer overloads to changing every call site to pass "c1" explicitly. The default keeps the existing tests short, and nothing that already compares against c1 gets looser.

One constraint comes from the pattern itself. Group 1 of `ANSWER` is `(\w+)`, so an id containing a hyphen or a dot would fail the `matches()` assertion whatever the bridge wrote. I keep the new ids to word characters, such as page42, wrap7, bad and c2, and I note this restriction in the doc comment of the new `call`. Widening the pattern would be another change. It would also weaken the shape check for every existing test, so I leave it alone.

Here is an example. Today, calling toast with a success type and message "saved" sends c1. The script is expected to read `window.NativeBridge.onResult("c1", null)`, group 2 stays unmatched and `call` returns null. With the new overload and id page42, the bridge is expected to evaluate `window.NativeBridge.onResult("page42", null)`. The helper then asserts that group 1 is page42 and again returns null. If the bridge ignored the id and still wrote c1, that assertion would fail with expected page42. That failure is precisely the check that is missing now.

For a handler that answers with bytes I use wrapData under wrap7. Its answer should parse as a `PbChannelWrapDataResp` whose data is non-empty. The envelope layout is already checked field by field in `wrapDataAnswersTheEnvelope`, so here I only need to show that a bytes answer also travels under the chosen id and still decodes. I keep the new toast case next to `toastShowsItsMessage` and also assert the toast text. That way the test shows that the handler ran, not just that some script was evaluated.

The second gap concerns failure isolation. `malformedPayloadStaysUnanswered` shows that a lone 0xff leaves no script and logs "call toast failed". It does not show that the bridge keeps working afterwards. The new case first sends the malformed payload under id bad and expects `callRaw` to return null. It then sends a valid toast under c2. The second call must answer `onResult("c2", null)` and show "saved", while the JsBridge tag holds exactly one failure line. That also proves the late answer is not mistakenly labelled with the earlier id.

Order matters here because of how `callRaw` reads its result. It returns `getLastEvaluatedJavascript()`, which is the last script evaluated on that WebView, not the script of this call. The existing comment says that a fresh WebView per test makes a non-answering handler read as null. That is only true while nothing earlier in the same test has answered. I rewrite that comment to say so, since the new tests make several calls per test. In my malformed-then-valid case the null read comes first, so it is sound. The reverse order would read the previous answer and could not prove silence.

Other comments become false too. The comment in `call` claims "callRaw always passes c1", which no longer holds, so it now says the answer must name the id the call passed. The header comment describes the helper as running the bridge with callback id c1. I extend it to mention that a test may pass another id and that the helper checks the answer names it.

I considered queueing two bridge calls before a single idle to check their order. The shadowed WebView only exposes the last evaluated script, however, so such a test could only see the second answer. It would add little over what the c2 case already shows, so I leave it out.

Nothing outside this class calls these private helpers, so the overloads cannot affect other code. All the existing assertions stay exactly as they are: the toast texts, the log contents, the envelope tags and the RPResult codes. The new cases only add checks, on the echoed id and on the bridge surviving a failed task. The `JsBridge.call` signature is used in the same three-argument form as before, just with a variable third argument, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Calls each handler MainActivity registers the way the page would, through the JsBridge object
  * the shadowed WebView holds under JsBridge.NAME. The call helper encodes a protobuf message as
- * Base64, runs the bridge with callback id c1 and idles the main looper. It then decodes the
- * answer from the last evaluated script. Effects are read back from ShadowToast and from ShadowLog
+ * Base64, runs the bridge with callback id c1, or with the id a test passes, and idles the main
+ * looper. It then decodes the answer from the last evaluated script and checks that the answer
+ * names that id. Effects are read back from ShadowToast and from ShadowLog
  * entries under each service's or SDK's tag.
  */
 package bridge;
@@ -62,26 +63,39 @@
 
     /** Calls handler name with the message; returns the answer's bytes, or null where it answers null. */
     private byte[] call(String name, com.google.protobuf.MessageLite message) {
+        return call(name, message, "c1");
+    }
+
+    /**
+     * As call, under the given callback id, which the answer must name. The id must be word
+     * characters only, since ANSWER matches it with \w+.
+     */
+    private byte[] call(String name, com.google.protobuf.MessageLite message, String callbackId) {
         // Arguments travel as NO_WRAP Base64, the flags JsBridge.call decodes with.
-        String script = callRaw(name, Base64.encodeToString(message.toByteArray(), Base64.NO_WRAP));
+        String script = callRaw(name, Base64.encodeToString(message.toByteArray(), Base64.NO_WRAP), callbackId);
         // String.valueOf turns a null script into the text "null", so the matcher doesn't throw;
         // the match then fails and assertTrue reports it.
         Matcher matcher = ANSWER.matcher(String.valueOf(script));
         assertTrue(script, matcher.matches());
-        // callRaw always passes c1, so the answer must name it.
-        assertEquals("c1", matcher.group(1));
+        // The answer must name the id this call passed, not some fixed one.
+        assertEquals(callbackId, matcher.group(1));
         return matcher.group(2) == null ? null : Base64.decode(matcher.group(2), Base64.NO_WRAP);
     }
 
     /** Calls handler name; returns the script that answers the page, or null where none does. */
     private String callRaw(String name, String base64Arguments) {
+        return callRaw(name, base64Arguments, "c1");
+    }
+
+    /** As callRaw, under the given callback id. */
+    private String callRaw(String name, String base64Arguments, String callbackId) {
         ShadowWebView webView = shadowOf(activity.webView);
-        ((JsBridge) webView.getJavascriptInterface(JsBridge.NAME)).call(name, base64Arguments, "c1");
+        ((JsBridge) webView.getJavascriptInterface(JsBridge.NAME)).call(name, base64Arguments, callbackId);
         // JsBridge.call posts to the main looper; idling runs the handler, and any task it posts
         // there in turn, before the script is read.
         shadowOf(Looper.getMainLooper()).idle();
         // null when nothing was evaluated; with a fresh WebView per test, a handler that never
-        // answers leaves it null.
+        // answers leaves it null as long as no earlier call in the same test answered.
         return webView.getLastEvaluatedJavascript();
     }
 
@@ -107,6 +121,20 @@
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
         // The handler did answer, since call asserts a match, but with null rather than bytes.
         assertNull(answer);
+    }
+
+    @Test
+    public void answerNamesTheCallbackIdOfItsCall() throws Exception {
+        // call asserts that the answer names the id it passed, so ids other than c1 show that the
+        // bridge echoes what the page sent.
+        assertNull(call("toast", PbChannel.PbChannelToast.newBuilder()
+                .setType(PbChannel.PbChannelToastType.PbChannelToastType_success).setMessage("saved").build(), "page42"));
+        assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        // An answer with bytes travels under its own id as well and still decodes.
+        byte[] answer = call("wrapData", PbChannel.PbChannelWrapDataReq.newBuilder()
+                .setType(PbChannel.PbChannelWrapDataType.PbChannelWrapDataType_pbReq)
+                .setData(ByteString.copyFromUtf8("request")).build(), "wrap7");
+        assertTrue(PbChannel.PbChannelWrapDataResp.parseFrom(answer).getData().size() > 0);
     }
 
     @Test
@@ -230,4 +258,16 @@
         // Only the message is compared; Log.e attaches the throwable separately.
         assertEquals("call toast failed\n", logs("JsBridge"));
     }
+
+    @Test
+    public void callAfterMalformedPayloadStillAnswers() {
+        // The malformed call comes first, so its null still means that nothing was evaluated.
+        assertNull(callRaw("toast", Base64.encodeToString(new byte[]{(byte) 0xff}, Base64.NO_WRAP), "bad"));
+        // The failure stays inside its own task; the next call runs and answers under its own id.
+        assertNull(call("toast", PbChannel.PbChannelToast.newBuilder()
+                .setType(PbChannel.PbChannelToastType.PbChannelToastType_success).setMessage("saved").build(), "c2"));
+        assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        // Only the malformed call is logged as failed.
+        assertEquals("call toast failed\n", logs("JsBridge"));
+    }
 }
